The favourite stores list only ever shows the first page. Pulling up is never offered, and the load-more path is already written but would not page anyway. A returned page replaces the list instead of extending it, and the page counter never moves, so the same page would be asked for again and again. Users with many favourite stores cannot reach the rest.

Wanted:
- Pulling up loads the next page and appends it below the stores already shown.
- Pulling up is offered only while more pages may exist.
- Pull-down and resume still start over from page 1.
- An answer to an older request that a newer one has replaced must not overwrite the list or show its error.

Today `initView` sets the pull mode to `PullToRefreshBase.Mode.PULL_FROM_START` and never changes it. The `OnRefreshListener2` has an `onPullUpToRefresh` branch that calls `getStoreList(true)`, but the user can never trigger it. The listener and the `pageIndex` arithmetic in `getStoreList` are all there, so paging looks planned but was never finished.

Even if pull-up were enabled, the success handler would not page. `onSuccess` always runs `storeList.clear()` and then `addAll` of the returned list, so page 2 would replace page 1 on screen. Nothing ever assigns `currentPage`, so it stays at 1. Every load-more would compute `currentPage + 1` and ask for page 2 again.

Take an example. Page 1 holds 10 stores and page 2 holds 4. Under the present code the user sees 10 stores and has no way to pull up. If pull-up were switched on naively, the first pull would show only the 4 stores of page 2, and every further pull would fetch page 2 again.

Under the new code the flow is as follows:
- Page 1 arrives with 10 stores. The list is set to them, `currentPage` becomes 1, and pull-up is turned on.
- A pull-up asks for page 2 and appends its 4 stores, giving 14. `currentPage` becomes 2.
- Because 4 is fewer than the 10 of page 1, I treat page 2 as the last page and drop back to pull-down only.

The core decision is how to know that more pages exist. The only thing this code reads from `PaginationEntity` is `getList()`. I do not want to rely on total-count or page-number accessors that are probably there but that I have not seen used, so I infer the end from the page contents:
- An empty page means there is nothing more.
- A page shorter than page 1 is the last one, because the server probably uses a fixed page size and page 1 shows how large a full page is.

The cost of this rule is one extra request when the total is an exact multiple of the page size. That request comes back empty, and it also ends paging. The alternative is to always keep pull-up enabled and accept an empty result. That means a spinner that does nothing forever, and I prefer to hide the gesture once it is pointless.

To support the rule I keep three pieces of state:
- `hasMorePages` starts false, because nothing has loaded yet.
- `firstPageSize` records how many stores the last page 1 held.
- `latestRequest` counts the requests that have actually been sent.

The refresh and load-more bookkeeping goes into two small private methods, one that replaces the list with page 1 and one that appends a following page. A third method sets the mode to `Mode.BOTH` or `Mode.PULL_FROM_START` from `hasMorePages`. That keeps the anonymous callback readable, and it keeps `storeList` the same object the adapter was built over, as the field comment requires.

`currentPage` advances only when an appended page actually contains stores. If a load-more fails, `onFailure` touches nothing, so the next pull asks for the same page again, which is the right retry. If a load-more returns empty, `currentPage` stays on the last real page and `hasMorePages` turns false. A refresh resets `currentPage` to 1 and records the new `firstPageSize`. A refresh that returns no stores leaves `hasMorePages` false, so an empty list never offers pull-up, and the existing `setEmptyView` branch still attaches the empty view.

Appending brings a race that replacing mostly hid. `onResume` always fires `getStoreList(false)`. If the user pulls up and then leaves and comes back before the answer arrives, two requests are in flight:
- If the page 2 answer lands after the fresh page 1, it would be appended under the new page 1 and move `currentPage` to 2, which is fine by accident.
- If it lands before, page 1 then wipes it, and `currentPage` goes back to 1, which is also fine.
- But a page 1 answer that arrives after an appended page 2 from a newer pull-up would wipe the appended stores, while `currentPage` says 2.

So I number the requests. The number is taken inside the branch that actually sends one, so a missing client does not cancel an answer still pending from an earlier request. Both `onSuccess` and `onFailure` return early when their number is no longer the newest. The newest request is then either still pending or already answered, so its own callback ends the refresh indicator, and skipping `onRefreshComplete` for the stale one is safe.

For the callbacks to use `pageIndex` and the request number, both must be `final` locals, in line with how this code is written. `toLoadMore` is already final.

The mode is changed after `listView.onRefreshComplete()` rather than before. Switching modes while the header or footer is still in its refreshing state is riskier than switching once the widget has reset. In `onPullUpToRefresh` I also guard on `hasMorePages`. The mode normally prevents the call, but if a mode change lands mid-gesture, the guard simply completes the refresh instead of requesting a page past the end.

The empty view logic is unchanged: it is attached only when the list ends up empty. After a load-more the list is never empty unless it was already empty, in which case pull-up would not have been offered.

Several comments become false and need correcting:
- the file header, which says the list is always refilled,
- the `currentPage` field comment,
- the `storeList` note, which should still promise in-place use,
- the mode comment in `initView`,
- the `onResume` comment, which should say that appended pages are dropped on resume.

The request protocol stays as it is. The same `getShopList` call with the page number as a string, the same cookie store, and the same toast rule for result codes -9 through 9 with a non-empty message all remain.

A test should pin down these behaviours:
- Page 1 with 10 stores followed by page 2 with 4 yields 14 items, `currentPage` 2, and pull-from-start mode.
- Page 1 with 10 followed by an empty page 2 keeps 10 items and `currentPage` 1, and disables pull-up.
- A failed load-more leaves both the list and `currentPage` untouched.
- An empty page 1 leaves pull-up off.
- A page 1 answer arriving after a newer request was sent is ignored, and does not toast its error.

Callers only construct the fragment through `create()`, and that is unaffected.

@@ -3,9 +3,11 @@
  * onCreateView inflates and wires the layout once. The order is fixed: find the views, create the
  * list, then attach an adapter over that list and a two-way refresh listener. Resuming and pulling
  * down request page 1, while pulling up requests the page after currentPage. All of them go
- * through getStoreList, which calls the store base URL with a persistent cookie store. On success
- * the adapter's list is refilled in place; on failure the server message may be toasted. The
- * refresh animation is always ended.
+ * through getStoreList, which calls the store base URL with a persistent cookie store. A refresh
+ * replaces the adapter's list with page 1 in place, while a load-more appends the next page and
+ * advances currentPage. Pull-up is offered only while more pages may exist, and answers to requests
+ * that a newer one has superseded are dropped. On failure the server message may be toasted. The
+ * refresh animation is ended by the answer to the newest request.
  */
 package com.neusoft.gopayyt.favorite.fragment;
 
@@ -57,11 +59,26 @@
 	private RelativeLayout emptyView;
 
 	/**
-	 * Base page number. getStoreList adds one to it when asked to load more.
+	 * Last page that is shown. getStoreList adds one to it when asked to load more, and it only
+	 * advances once that page has arrived with at least one store.
 	 */
 	private int currentPage = 1;
 	/**
-	 * The adapter reads this same list. It is refilled in place and never replaced.
+	 * Whether the server may hold pages after currentPage. Decides if pull-up is offered.
+	 */
+	private boolean hasMorePages = false;
+	/**
+	 * Number of stores in the most recent page 1. A later page shorter than this is taken as the
+	 * last one.
+	 */
+	private int firstPageSize = 0;
+	/**
+	 * Counts the requests sent by getStoreList. Only the answer to the newest one is applied.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * The adapter reads this same list. A refresh refills it and a load-more appends to it, always
+	 * in place; it is never replaced.
 	 */
 	private List<StoreEntity> storeList;
 	private FavorStoreAdapter storeListAdapter;
@@ -97,7 +114,8 @@
 	protected void initView() {
 		listView = (PullToRefreshListView) mView.findViewById(R.id.listView);
 		realListView = listView.getRefreshableView();
-		// Only top pulls are enabled, and scrolling stays possible during a refresh.
+		// Only top pulls are enabled until a page shows that more may follow; scrolling stays
+		// possible during a refresh.
 		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		listView.setScrollingWhileRefreshingEnabled(true);
 		emptyView = (RelativeLayout) mView.findViewById(R.id.emptyView);
@@ -136,8 +154,13 @@
 						| DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				listView.getLoadingLayoutProxy().setLastUpdatedLabel(getString(R.string.pulltorefresh_last_refresh) + updateTime);
 
-				// A pull-up asks getStoreList for the following page.
-				getStoreList(true);
+				// A pull-up asks getStoreList for the following page, unless the last one is
+				// already shown.
+				if (hasMorePages) {
+					getStoreList(true);
+				} else {
+					listView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -147,14 +170,15 @@
 	public void onResume() {
 		super.onResume();
 
-		// Reloads the first page whenever the fragment becomes active again.
+		// Reloads the first page whenever the fragment becomes active again. Pages appended
+		// earlier are dropped and paging starts over from page 1.
 		getStoreList(false);
 	}
 
 	private void getStoreList(final boolean toLoadMore) {
 		// Example: if currentPage is 1, loading more asks for page 2 and refreshing asks for page
 		// 1.
-		int pageIndex = toLoadMore ? currentPage + 1 : 1;
+		final int pageIndex = toLoadMore ? currentPage + 1 : 1;
 
 		PersistentCookieStore cookieStore = new PersistentCookieStore(mActivity);
 		FavoriteNetOperate favoriteNetOperate = new NRestAdapter<>(mActivity, HttpHelper.loadStoreHttpUrl(mActivity), FavoriteNetOperate.class)
@@ -164,13 +188,24 @@
 		if (favoriteNetOperate == null) {
 			listView.onRefreshComplete();
 		} else {
+			// Any answer still pending for an older request is ignored once this one is sent.
+			final int requestId = ++latestRequest;
 			favoriteNetOperate.getShopList(Integer.toString(pageIndex), new NCallback<PaginationEntity<StoreEntity>>(mActivity, new TypeReference<PaginationEntity<StoreEntity>>() {}) {
 
 				@Override
 				public void onSuccess(int statusCode, List<Header> headerList, PaginationEntity<StoreEntity> paginationEntity) {
-					// The returned page replaces what was displayed instead of being appended.
-					storeList.clear();
-					storeList.addAll(paginationEntity.getList());
+					// A newer request owns the list and the refresh indicator now.
+					if (requestId != latestRequest) {
+						return;
+					}
+
+					// A refresh replaces what was displayed; a load-more appends below it.
+					List<StoreEntity> page = paginationEntity.getList();
+					if (toLoadMore) {
+						appendPage(pageIndex, page);
+					} else {
+						replaceWithFirstPage(page);
+					}
 
 					storeListAdapter.notifyDataSetChanged();
 
@@ -181,10 +216,17 @@
 					}
 
 					listView.onRefreshComplete();
+					updatePullMode();
 				}
 
 				@Override
 				public void onFailure(int statusCode, List<Header> headerList, int rescode, String errorMsg, Throwable e) {
+					// A failure of a superseded request is neither shown nor allowed to end the
+					// newer request's refresh. currentPage is untouched, so a load-more retries the
+					// same page.
+					if (requestId != latestRequest) {
+						return;
+					}
 
 					// Only result codes -9 through 9 with a non-empty message are shown to the
 					// user. Other codes are only logged.
@@ -201,6 +243,40 @@
 		}
 	}
 
+	/**
+	 * Shows page 1 in place of everything listed so far and restarts paging from it.
+	 */
+	private void replaceWithFirstPage(List<StoreEntity> page) {
+		storeList.clear();
+		storeList.addAll(page);
+
+		currentPage = 1;
+		firstPageSize = page.size();
+		// An empty first page means there is nothing to page through.
+		hasMorePages = !page.isEmpty();
+	}
+
+	/**
+	 * Adds a following page under the stores already listed. currentPage only moves on when the
+	 * page holds stores, so an empty load-more leaves it where it was.
+	 */
+	private void appendPage(int pageIndex, List<StoreEntity> page) {
+		storeList.addAll(page);
+
+		if (!page.isEmpty()) {
+			currentPage = pageIndex;
+		}
+		// An empty page, or one shorter than page 1, is the last page.
+		hasMorePages = !page.isEmpty() && page.size() >= firstPageSize;
+	}
+
+	/**
+	 * Offers pull-up only while more pages may exist. Pull-down stays available in every case.
+	 */
+	private void updatePullMode() {
+		listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	public <T> void setData(T obj) {
 
